In a busy big group the message list can run for hours without a single time label. A label appears only on the first row and after at least five minutes of silence, so steady chat leaves the reader unable to tell when anything was said, even across midnight.

Keep those two cases, and also label the first message of each new quarter hour on the clock. Messages whose send times run slightly backwards must not cause repeated labels. Labels should be settled for the whole list at each refresh, and loading older history should not shuffle labels further down.

The time label on a row is decided in `bindView`, at the moment the row is drawn. It sets the divider flag to true, looks up the message at `position - 1`, and sets the flag back to false when the difference in send time is below `TIME_GAP_MS`, which is 300000 ms. The only thing the rule knows is the immediate neighbour, so the question it answers is whether there has just been a pause. It cannot tell how long the reader has gone without a label.

In a lively group that is the wrong question. Take messages four minutes apart, at 10:02, 10:06, 10:10, 10:14, 10:18, 10:22, 10:26 and 10:30. Each is 240000 ms after the one above it, so under the present lines only the 10:02 row is labelled, and only if it is the first row. If the chat carries on at that pace all evening there is still nothing, and a message sent just after midnight looks the same as one from just before it.

The obvious repair is to measure from the last labelled row instead of from the previous message. I decide against that in its plain form because the labels then depend on where the list begins. When older history arrives at the top, the chain starts from a different row, and in an unbroken conversation every label below could move. A reader who has scrolled up would see times jump from row to row.

Clock slots avoid this. I divide time into quarter hours and label a message when it falls in a later quarter than the last labelled row. When send times never run backwards, the last labelled row is always in the same quarter as the previous message, because the first message of any later quarter is labelled itself. The result for a given row therefore depends only on its own surroundings, and prepending history changes nothing below the old first row.

A quarter hour also takes care of the day change without any calendar work. Time zones in use today are offset from UTC by whole quarter hours, so local midnight always lies on a slot boundary, and the first message of a new day gets a label. Dividing the send time in milliseconds by 900000 is enough, with no zone lookup for each row.

With the same example, 10:02 is labelled as the first row, 10:18 as the first message of the quarter starting at 10:15, and 10:30 as the first of the next one. That makes three labels over 28 minutes where there is one now. The five-minute rule stays as it is: 299000 ms after the row above gives no label by itself, and exactly 300000 ms gives one.

Send times in a group need not be in order, so I compare with the last labelled row and not with the previous message. Suppose the rows read 10:13:00, 10:16:00, 10:14:50 and 10:16:10. The first is labelled as the first row and the second opens a new quarter. The third is earlier than the row above it and gets nothing. The fourth is in the same quarter as the last label, so it gets nothing either. Comparing quarters between neighbours would have labelled it a second time.

One case remains imperfect. If a message carries a send time far in the future, it is labelled, and the quarter rule then stays quiet for the normal messages after it. The next pause of five minutes between neighbours produces a label and resets the reference, so it recovers. I accept that, since the list does no worse than today in the meantime.

Because the rule now needs the last label, which may be many rows up, it cannot live in `bindView`. Rows are bound in whatever order the user scrolls, so a running value kept there would be wrong as soon as someone scrolls back. The decision needs one pass from top to bottom, and the natural moment is when the adapter copies `allMessages`. I therefore turn that copy into a small fixed object, `MessageSnapshot`, which holds the rows and one flag per row, and `bindView` just sets the flag it finds.

An array suits this better than the present `LinkedList`. Today `getView` fetches a row with `messages.get(position)` and `bindView` fetches the one above, and a linked list walks its nodes for each lookup. `getItemId` does the lookup twice. With the snapshot each of these is a plain index. The shifted positions in `getItem` and `getItemId` have to stay exactly as they are: position 0 still gives null and id 0, and position 3 still gives the row at index 2.

The locking needs care. The copy must still be taken while holding the `MucMessageCache` instance's lock, because the cache changes the shared list under it. The pass over the send times can run after the lock is released, since it touches only the copied array; the rows already read their messages without the lock. Both the constructor and `notifyDataSetChanged` go through one method, `takeSnapshot`, so they cannot drift apart.

Null entries are tolerated today: `getView` leaves such a row as inflated, and a row below a null entry keeps its divider. The snapshot does the same by treating the row after a null as a fresh start. A position outside the copy also reports a divider, which is what position 0 gives at present.

There is one shift in timing. A send time that changes after the copy is taken now affects the labels at the next refresh, not at the next bind. I think that is right, because a label should not depend on which rows happened to be redrawn. Callers already refresh the list through `notifyDataSetChanged`, as the audio playback handler does after it stops playback, and the row item receives its message through `bindMessage` with the flag already set. The extra cost is one more linear pass on top of a copy that is linear already.

Tests should pin the four-minute sequence with its three labels, the 299000 and 300000 ms boundary inside a single quarter, the out-of-order sequence, and two messages on either side of a quarter boundary. That last case gives a label even when the messages are seconds apart, a small price for a predictable rule. I would also check that prepending history leaves every label below the old first row in place, that removing the first message of a quarter passes its label to the next one after a refresh, and that a row following a null entry is labelled.

@@ -1,11 +1,13 @@
 /*
  * Feeds the big-group message list view from a shared message list, allMessages, which
  * MucMessageCache changes under its own lock. The constructor and notifyDataSetChanged copy that
- * list into messages while holding the cache instance's lock, and every row reads only the copy.
- * Each row is a MucMsgListItem inflated from one layout. bindView decides the row's time divider
- * from the previous message and hands the row this adapter, the handler and the select mode. Voice
- * actions pass through to PlaybackManager, with audioPlayer as the observer built from the
- * constructor's handler.
+ * list into a MessageSnapshot while holding the cache instance's lock, and every row reads only the
+ * snapshot. The snapshot also decides, once for the whole list, which rows carry a time divider:
+ * the first row, a row after a quiet gap, and the first row of each new quarter hour.
+ * Each row is a MucMsgListItem inflated from one layout. bindView passes the snapshot's divider on
+ * to the message and hands the row this adapter, the handler and the select mode. Voice actions
+ * pass through to PlaybackManager, with audioPlayer as the observer built from the constructor's
+ * handler.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -39,10 +41,17 @@
     // 拉取更多每次加载的数量
     private static final int LOAD_LIMIT = 50;
     /**
-     * Five minutes in milliseconds, 300000; a message sent less than this after the one above it
-     * has no time divider.
+     * Five minutes in milliseconds, 300000; a message sent at least this long after the one above
+     * it always has a time divider.
      */
     private static final long TIME_GAP_MS = 5 * 60 * 1000;
+    /**
+     * A quarter of an hour in milliseconds, 900000. Send times are divided into slots of this
+     * length, and the first message of a new slot has a time divider even in an unbroken
+     * conversation. Time zones are whole quarter hours away from UTC, so the slots follow the
+     * local clock and a new day always starts a new slot.
+     */
+    private static final long TIME_SLOT_MS = 15 * 60 * 1000;
     /**
      * Read only by isAllSelected; set by the constructor and setHistoryExhausted.
      */
@@ -64,6 +73,96 @@
         public void onDeleteItemChanged(MucMsgListAdapter adapter);
     }
 
+    /**
+     * A fixed copy of the message list together with the time divider of every row. It is never
+     * changed after it is built; a changed list is shown by taking a new snapshot.
+     */
+    private static final class MessageSnapshot {
+
+        private final MucMessage[] rows;
+        /**
+         * One flag per row, true where the row shows its time.
+         */
+        private final boolean[] dividers;
+
+        /**
+         * Keeps the given array itself, so the caller must not change it afterwards.
+         */
+        MessageSnapshot(MucMessage[] rows) {
+            this.rows = rows;
+            this.dividers = placeDividers(rows);
+        }
+
+        int size() {
+            return rows.length;
+        }
+
+        /**
+         * The message at this index, or null when the index is out of range or the entry is null.
+         */
+        MucMessage messageAt(int index) {
+            if (index >= 0 && index < rows.length) {
+                return rows[index];
+            }
+            return null;
+        }
+
+        /**
+         * Whether the row at this index shows its time. An index outside the copy has no known row
+         * above it and is treated like a first row.
+         */
+        boolean hasDividerAt(int index) {
+            if (index >= 0 && index < dividers.length) {
+                return dividers[index];
+            }
+            return true;
+        }
+
+        /**
+         * Walks the rows from top to bottom, because a divider depends on the last one placed and
+         * that can be many rows up.
+         */
+        private static boolean[] placeDividers(MucMessage[] rows) {
+            boolean[] placed = new boolean[rows.length];
+            boolean hasPrevious = false;
+            long previousTime = 0;
+            long lastDividerTime = 0;
+            for (int i = 0; i < rows.length; i++) {
+                MucMessage current = rows[i];
+                if (current == null) {
+                    // The row below a null entry starts afresh, like a first row.
+                    hasPrevious = false;
+                    continue;
+                }
+                long sendTime = current.getSendTime();
+                if (!hasPrevious || needsDivider(sendTime, previousTime, lastDividerTime)) {
+                    placed[i] = true;
+                    lastDividerTime = sendTime;
+                }
+                hasPrevious = true;
+                previousTime = sendTime;
+            }
+            return placed;
+        }
+
+        /**
+         * Example: with messages every four minutes from 10:02, the ones at 10:18 and 10:30 need a
+         * divider because each is the first in its quarter hour.
+         */
+        private static boolean needsDivider(long sendTime, long previousTime, long lastDividerTime) {
+            if (sendTime - previousTime >= TIME_GAP_MS) {
+                return true;
+            }
+            // Compared with the last divider and not with the previous message: send times that run
+            // back and forth across a slot's edge would otherwise get a divider at each crossing.
+            return slotOf(sendTime) > slotOf(lastDividerTime);
+        }
+
+        private static long slotOf(long time) {
+            return time / TIME_SLOT_MS;
+        }
+    }
+
     private HandlerObserver audioPlayer;
     private Handler handler;
     private boolean selectMode;
@@ -75,10 +174,10 @@
     private final BuddyEntry buddy;
 
     /**
-     * Copy of allMessages that every row reads, replaced under the cache lock by the constructor
-     * and notifyDataSetChanged.
-     */
-    private LinkedList<MucMessage> messages;
+     * Copy of allMessages that every row reads, with the time dividers already placed. Set by the
+     * constructor and replaced as a whole by notifyDataSetChanged.
+     */
+    private MessageSnapshot snapshot;
 
     private final LinkedList<MucMessage> allMessages;
 
@@ -98,11 +197,7 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.allMessages = allMessages;
-        // Copied under the cache instance's lock because the cache changes this list while holding
-        // that lock.
-        synchronized (MucMessageCache.getInstance()) {
-            messages = new LinkedList<MucMessage>(allMessages);
-        }
+        snapshot = takeSnapshot();
 
         // audioPlayer wraps this first handler; setHandler later changes only the handler given to
         // rows.
@@ -142,19 +237,9 @@
                 latestTime = m.getSendTime();
             }
 
-            // 需要显示时间的条件为距前面的时间超过5分钟.
-            m.setTimeDivider(true);
-            // The first row always keeps its divider. Example: a message sent 299 seconds after
-            // the previous one is 299000 ms apart, below the gap, so its divider is removed;
-            // exactly five minutes keeps it.
-            if (position - 1 >= 0) {
-                MucMessage preM = (MucMessage) messages.get(position - 1);
-                if (preM != null) {
-                    if (m.getSendTime() - preM.getSendTime() < TIME_GAP_MS) {
-                        m.setTimeDivider(false);
-                    }
-                }
-            }
+            // Rows are bound in whatever order the user scrolls, so the divider is not worked out
+            // here; the snapshot has settled it for the whole list.
+            m.setTimeDivider(snapshot.hasDividerAt(position));
 
             item.setHandler(handler);
 
@@ -208,32 +293,22 @@
 
     @Override
     public int getCount() {
-        int rt = 0;
-        if (messages != null) {
-            rt = messages.size();
-        }
-        return rt;
+        return snapshot.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are shifted by one here: position 0 returns null and position 3 returns
-        // messages.get(2).
-        int idx = position - 1;
-        //如果在范围内并且deque中存在该对象，则返回
-        if (idx >= 0 && idx < messages.size()) {
-            return messages.get(idx);
-        }
-        return null;
+        // Positions are shifted by one here: position 0 returns null and position 3 returns the
+        // message at index 2 of the snapshot.
+        return snapshot.messageAt(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         // Shifted the same way; an out-of-range position or a null entry gives id 0.
-        int idx = position - 1;
-        //如果在范围内并且deque中存在该对象，则返回该对象的消息
-        if (idx >= 0 && idx < messages.size() && messages.get(idx) != null) {
-            return messages.get(idx).getMsgId();
+        MucMessage message = snapshot.messageAt(position - 1);
+        if (message != null) {
+            return message.getMsgId();
         }
 
         return 0;
@@ -264,8 +339,8 @@
         }
 
         // Only positions inside the copy are bound; a null entry leaves the row as inflated.
-        if (position >= 0 && position < messages.size()) {
-            MucMessage mmsg = (MucMessage) messages.get(position);
+        if (position >= 0 && position < snapshot.size()) {
+            MucMessage mmsg = snapshot.messageAt(position);
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.mucmessage_list_item, null, false);
@@ -322,12 +397,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // the cache's list changes on the processors' threads under the cache's lock; the rows show
-        // a copy of it, taken here on the screen's thread under the same lock
+        // the rows show a copy of the cache's list, replaced here on the screen's thread; the time
+        // dividers are placed anew with it
+        snapshot = takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies allMessages and places the time dividers on the copy.
+     */
+    private MessageSnapshot takeSnapshot() {
+        MucMessage[] copy;
+        // the cache's list changes on the processors' threads under the cache's lock, so it is
+        // copied under the same lock; the dividers need only the copy and are placed after it
         synchronized (MucMessageCache.getInstance()) {
-            messages = new LinkedList<MucMessage>(allMessages);
-        }
-        super.notifyDataSetChanged();
+            copy = allMessages.toArray(new MucMessage[allMessages.size()]);
+        }
+        return new MessageSnapshot(copy);
     }
 
     public void startPlaying() {
